The connection check always pings the payment terminal three times before reporting that it is not responding. Sites with slow terminals need more tries, others want to fail sooner. Allow an optional PingAttempts attribute to set the number, keeping three when it is absent.

checkCustomerTerminalConnection starts a local retry counter at 3, pings, and gives up when the counter reaches 0. The number is fixed in the method, so an installation whose terminal is slow to wake cannot ask for more tries, and one that prefers a quick failure cannot ask for fewer. The other connection settings already arrive through the attributes table in initialize, so that is the natural home for this one. A parameter on the check itself would push the choice onto every caller, although it belongs to the installation.

The literal 3 does two jobs. It is the starting count, and it also marks the first pass, where the host is looked up again through getCustomerTerminalIP. Changing only the starting count would break the second job: with 5 the lookup would wait until the third pass, after two pings to a possibly stale address, and with 2 it would never happen. Both places therefore have to compare against the same pingAttempts field.

The loop stops on retry == 0, so a negative start would count away from zero and never end unless the terminal answered. A start of 0 would report failure without a single ping. I raise anything below 1 to 1, which keeps the loop condition as it is. Text that is not a number goes to program.raiseException, and if that call returns, the field keeps 3. The value has to be read before initialize reaches connectTerminal, because the connection check probably runs from there and the first check should already respect the setting.

With no attribute, a silent terminal gets three pings and then the toast, both now and afterwards. With "5" it gets three today and five under the new lines, with the lookup on the first pass; with "1" it gets one. Tests should pin those ping counts, a single lookup per check when the terminal stays silent, "0" and "-2" each giving one ping, and "abc" reaching raiseException while three attempts remain in force.

@@ -52,6 +52,10 @@
      * Tracks whether a swipe listen was sent, so stopping sends a cancel only when one is pending.
      */
     boolean listeningForSwipe = false;
+    /**
+     * Pings sent by one connection check before it gives up; the PingAttempts attribute sets it.
+     */
+    int pingAttempts = 3;
     AccuPOSCore program;
 
     public EMVTerminalSocketConnector(AccuPOSCore program) {
@@ -164,14 +168,14 @@
     
     
     /**
-     * Pings up to three times and stops at the first "OK". Trace: retry 3 refreshes the host from
-     * the program and pings; a failure makes it 2, then 1, and at 0 the loop ends. The host lookup
-     * happens only on the first pass. On failure a long toast is shown.
+     * Pings up to pingAttempts times and stops at the first "OK". Trace for 3: retry 3 refreshes
+     * the host from the program and pings; a failure makes it 2, then 1, and at 0 the loop ends.
+     * The host lookup happens only on the first pass. On failure a long toast is shown.
      */
     public boolean checkCustomerTerminalConnection() {
         boolean done = false;
         terminalIsReady = false;
-        int retry = 3;
+        int retry = pingAttempts;
 
         while (done == false)  {
             if (terminalIsReady || (retry == 0)) {
@@ -179,7 +183,7 @@
                 break;
             }
 
-            if (!terminalIsReady && (retry == 3)) {
+            if (!terminalIsReady && (retry == pingAttempts)) {
                 String host = program.getCustomerTerminalIP(this.terminalId + "_PAYMENT_TERMINAL");
                 if (host != null) {
                     if (!host.isEmpty()) {
@@ -266,6 +270,17 @@
         // suffix is left as is.
         if (!host.isEmpty() && !host.contains("_PAYMENT_TERMINAL")) {
             host += "_PAYMENT_TERMINAL";
+        }
+        
+        value = (String) attributes.get("PingAttempts");
+        if ((value != null) && (value.trim().length() > 0)) {
+            try {
+                // At least one ping is always sent, so 0 or less counts as 1.
+                pingAttempts = Math.max(1, Integer.parseInt(value.trim()));
+            }
+            catch (java.lang.NumberFormatException ex) {
+                program.raiseException(ex);
+            }
         }
         
         // The exception is raised only when both host and terminal id are empty; otherwise
